The report tests spell out the same list searches by hand again and again. Only the user-matching check reads the server's collections while holding their lock. The stat lookups for the connect and pay results, the 70002 event check and the extend_source check all stream the shared lists directly, even though those lists are probably still being filled by the test server. The plan-screen wait also buries a reflective field check in a try/catch lambda. The searches should read consistently and safely, and the checks themselves must stay exactly as strict as they are now.

Today the only guarded search is `has`. It takes the list's monitor, streams it, and accepts a map only when the given key holds the wanted value and `user_id` equals the current user's id. Everything else in the file searches by hand. The connect and pay stats are fetched with `server.stats.stream().filter(...).findFirst().get()`. The 70002 event check is an inline `anyMatch`, and the extend_source check in the signed-post test is another inline `anyMatch`. None of those take the monitor.

That inconsistency is the real weakness. `has` synchronizes for a reason: the server side probably appends to these lists from its own threads while `runUntil` polls. The unguarded streams can race with those appends, and any new test that copies the open-coded pattern inherits the race. The duplicated filter lambdas also make each assertion harder to read than the one-line `has` calls next to them.

I want one place that holds the monitor and walks the list: a private `find` that takes a list and a `Predicate` and returns `findFirst()` as an `Optional`. Every search then becomes a thin wrapper over it. `has` keeps its exact predicate, key value plus current user id, and becomes `find(...).isPresent()`. A new `any` checks only the key's value, which is what the 70002 and extend_source checks do today. A new `first` returns `find(...).get()`, which is what the connect and pay lookups do today.

I considered folding the 70002 and extend_source checks into `has` itself. That would add the `user_id` condition they never had. For the signed post, which only adds the data-map param, I have no reason to expect a `user_id` in the recorded stat. Tightening that check could break a valid test, and changing what it means is not the point of a refactor. So `any` exists to keep those checks exactly as loose or strict as they are. `first` also stays free of the user filter, because the old lookups ignored it. The preceding `runUntil(has(...))` already proves a user-matching entry exists.

Keeping `.get()` inside `first` preserves today's failure mode: if no entry matches, the lookup still throws `NoSuchElementException` rather than handing back a null that fails later on `connect.get("result")`. Since the preceding `runUntil` has already seen a match, this is only about keeping behaviour identical.

The plan-screen wait is the other duplication. The lambda wraps two reflective `get` calls in a try/catch that rethrows as `AssertionError`. I am pulling that into an instance helper `allSet(target, fields...)`. It walks the field names in order, returns false at the first null, returns true if all are set, and converts any reflection exception into `AssertionError`. The order and short-circuit match the old `&&`: `payWayNew` is read only once `selectedSetMeal` is non-null. It has to be an instance method rather than static, because I only know `get` is reachable from the test's instance code. The comment above the wait still describes what happens, so it stays.

Two imports are needed, `java.util.Optional` and `java.util.function.Predicate`. Nothing outside the class can depend on these private helpers, so no callers are affected. The `server.orders` checks use a different element type and do not touch these helpers, so they stay as they are.

Some examples under both versions. Take a stats list holding a single map {stat_type: connect, user_id: "5"} while the current user id is 7. Today `has(server.stats, "stat_type", "connect")` is false, and the open-coded filter would return that map. Under the new helpers `has` is still false and `first(server.stats, "stat_type", "connect")` still returns that map, now read under the monitor. Now take a stats list holding {extend_source: "99"} with no `user_id`. The old inline `anyMatch` yields true. The new `any(server.stats, "extend_source", "99")` yields true too, while `has` would have yielded false, which is why `any` exists.

For the reflective wait, suppose `selectedSetMeal` is set and `payWayNew` is still null. The old lambda evaluates both reads and returns false. `allSet(plans, "selectedSetMeal", "payWayNew")` reads the first, sees non-null, reads the second, sees null and returns false. If the first is null, both versions return without touching the second field.

The existing tests already pin the behaviour down. The connect stat must still carry result "0" and `server_ip` equal to `String.valueOf(0x7f000001)`. The pay stat's price must still equal the first order's `pay_amt`, the 70002 event must still be seen without a user condition, and the extend_source "99" stat must still arrive. No assertion is dropped or weakened. The only change is that every search now goes through the same monitor-holding path.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVpnService;
@@ -31,13 +33,47 @@
 public class ReportsTest extends TestBase {
 
     /**
-     * Streams the list while holding its monitor; a match needs both the given key's value and a
-     * user_id equal to the current user's id.
+     * Streams the list while holding its monitor and returns the first map that passes the test,
+     * so reads never race with the server appending to it.
+     */
+    private static Optional<Map<String, String>> find(List<Map<String, String>> list, Predicate<Map<String, String>> test) {
+        synchronized (list) {
+            return list.stream().filter(test).findFirst();
+        }
+    }
+
+    /** Tells whether any map in the list holds the given value under the key, whoever sent it. */
+    private static boolean any(List<Map<String, String>> list, String key, String value) {
+        return find(list, m -> value.equals(m.get(key))).isPresent();
+    }
+
+    /** Returns the first map in the list holding the given value under the key; it must exist. */
+    private static Map<String, String> first(List<Map<String, String>> list, String key, String value) {
+        return find(list, m -> value.equals(m.get(key))).get();
+    }
+
+    /**
+     * A match needs both the given key's value and a user_id equal to the current user's id.
      */
     private static boolean has(List<Map<String, String>> list, String key, String value) {
-        synchronized (list) {
-            return list.stream().anyMatch(m -> value.equals(m.get(key))
-                    && String.valueOf(ApiProxy.INSTANCE.getUserId()).equals(m.get("user_id")));
+        return find(list, m -> value.equals(m.get(key))
+                && String.valueOf(ApiProxy.INSTANCE.getUserId()).equals(m.get("user_id"))).isPresent();
+    }
+
+    /**
+     * Reads the named private fields reflectively, in order, and tells whether all are set; a
+     * reflection failure fails the test.
+     */
+    private boolean allSet(Object target, String... fields) {
+        try {
+            for (String field : fields) {
+                if (get(target, field) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -73,13 +109,13 @@
         click(main, R.id.custom_float_button);
         latestDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(runUntil(() -> has(server.stats, "stat_type", "connect")));
-        Map<String, String> connect = server.stats.stream().filter(m -> "connect".equals(m.get("stat_type"))).findFirst().get();
+        Map<String, String> connect = first(server.stats, "stat_type", "connect");
         // The first connect stat must carry result "0" and, as server_ip, the decimal string of
         // the integer literal below.
         assertEquals("0", connect.get("result"));
         assertEquals(String.valueOf(0x7f000001), connect.get("server_ip"));
         assertTrue(runUntil(() -> has(server.logs, "type", "7") && has(server.logs, "type", "18")
-                && server.events.stream().anyMatch(m -> "70002".equals(m.get("event_id")))));
+                && any(server.events, "event_id", "70002")));
         HotWebsiteTest.disconnect(main);
     }
 
@@ -91,16 +127,10 @@
         SetMealActivity plans = Robolectric.buildActivity(SetMealActivity.class, nextStarted()).setup().get();
         // Waits until the private selected-plan and pay-method fields are set, read reflectively,
         // so pressing pay has something to submit.
-        assertTrue(runUntil(() -> {
-            try {
-                return get(plans, "selectedSetMeal") != null && get(plans, "payWayNew") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(runUntil(() -> allSet(plans, "selectedSetMeal", "payWayNew")));
         click(plans, R.id.paySubmit);
         assertTrue(runUntil(() -> has(server.stats, "stat_type", "pay")));
-        Map<String, String> pay = server.stats.stream().filter(m -> "pay".equals(m.get("stat_type"))).findFirst().get();
+        Map<String, String> pay = first(server.stats, "stat_type", "pay");
         assertEquals("alipay", pay.get("pay_way"));
         assertTrue(runUntil(() -> !server.orders.isEmpty()));
         // The price sent in the pay stat must equal the first order's pay_amt written as a string.
@@ -113,6 +143,6 @@
         // extend_source "99" at /stat.
         HttpSend.postStringForMoneyBox(app).url(Constants.URL_CGI2 + "/stat")
                 .addDataMapParam("extend_source", "99").buildRequestCall().execute(null);
-        assertTrue(runUntil(() -> server.stats.stream().anyMatch(m -> "99".equals(m.get("extend_source")))));
+        assertTrue(runUntil(() -> any(server.stats, "extend_source", "99")));
     }
 }
